The sell-tea screen's presenter sends every "confirm sale" straight to the server, whatever the input. An empty or non-numeric price, a zero or negative price, a price with three decimal places, a zero or negative amount, or a missing warehouse or tea type all cost a full round trip behind a progress dialog. The user then only sees whatever the server answers. Such sales should be rejected on the device with a clear message, the screen should be told the sale failed, and a valid price should reach the server in a clean numeric form.

Today `confirmSaleTea(String wareHouseId, String typeCd, String price, int amount)` builds a `SubscribeListener<CommonEntity>` and passes all four arguments unchanged to `HttpMethods.getInstance().confirmSaleTea(...)`, wrapped in a `ProgressSubscriber` that shows progress. The presenter never looks at the values. The price arrives as a raw `String` and the amount as a plain `int`, so nothing stops `"abc"`, `""`, `"-3"` or `0` from leaving the device. When the server rejects such a sale, `onError` calls `mContractView.confirmSaleTeaFail()` and shows the server's `status` through `ToastUtil.error`. The user learns what went wrong only after a network wait, and only in the server's words.

This presenter is the natural place for the check. It is the single point where the sale parameters are gathered into a request, and it already has the failure path the view understands. The activity builds it with `new SellTeaInfoPresenter(this)` and reacts to `confirmSaleTeaFail()`, so a locally rejected sale can take the same route: call `confirmSaleTeaFail()`, show a toast through `ToastUtil.error`, and return before any subscriber is created. The screen behaves as it does after a server refusal, only sooner and with a precise reason. I could validate inside the activity instead, but the presenter is what the contract exposes. Keeping the check here means any other view that drives it is covered, and the activity stays a thin view.

I put the rules in one private method that returns a message, or null when the sale may go out. `confirmSaleTea` then needs only a small early exit, and every rule stays in one readable place. The rules come straight from the parameters. The warehouse id and type code must not be null or whitespace only. The price must not be blank. It must parse as a number, it must be greater than zero, and it may have at most two decimal places. The amount must be greater than zero. I check blank strings with `trim().length() == 0` rather than comparing against a literal, so nothing depends on an empty-string constant.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`, which is the other obvious choice. A double would accept `"NaN"` and `"Infinity"`, and it says nothing reliable about how many decimal places the user typed. `BigDecimal` rejects both with `NumberFormatException`. Its `signum()` gives the sign check, and `scale()` gives the decimal count directly. The limit of two places lives in a named constant, `PRICE_SCALE`, so the rule and its message cannot drift apart. The message builds its number from the constant. The new import is `java.math.BigDecimal`, placed below the project imports after a blank line.

Once the price has passed, I send `new BigDecimal(price.trim()).toPlainString()` in place of the raw string. Parsing again is safe at that point, because the check has already parsed the same trimmed text. For ordinary input the text that reaches the server is unchanged: `"12"` stays `"12"`, `"12.50"` stays `"12.50"`. Surrounding spaces, a leading plus sign, leading zeros and exponent notation are among what is normalised, so `"1e2"` goes out as `"100"`. I keep it a `String` and keep the argument order of the `HttpMethods` call, so the request carries the same kind of value the server already handles.

Here are two examples. With price `"abc"` and amount `3`, the current code starts a request with `"abc"` and waits for the server. With the new lines, the `BigDecimal` constructor throws, the check returns "Price is not a valid number", the view gets `confirmSaleTeaFail()`, the toast shows that message, and no request is made. With price `" 12.5 "` and amount `2`, the current code sends `" 12.5 "` with its spaces. The new code passes every rule and sends `"12.5"` with amount `2` through the same `ProgressSubscriber` as before.

The edge cases are mostly at the bounds. A price of `"0"` or `"0.00"` has `signum()` of 0 and is rejected, because the rule is strictly greater than zero. `"-1"` is rejected the same way. `"12.345"` has scale 3, which is greater than `PRICE_SCALE`, so it is rejected with "Price may have at most 2 decimal places". `"12.30"` has scale 2 and passes. An amount of `0` or below is rejected, while `1` passes. A null price reaches the blank check before any `trim()` on a parsed value, so it cannot throw. The order of the checks decides which message the user sees when several fields are wrong. Warehouse and type come first because they are choices the screen probably makes for the user, then price, then amount.

Nothing changes for `getDet`, `subscribe` or `unsubscribe`. The success and error callbacks of `confirmSaleTea` stay exactly as they are. A server-side refusal still reaches `confirmSaleTeaFail()` and still shows the server's `status`. The class comment currently says the presenter only forwards HTTP results. That is no longer the whole truth, so I extend it to mention that sale input is checked before it is sent.

Tests should pin down each boundary. Prices `"0"`, `"-1"`, `"12.345"`, `"abc"`, `"   "` and null must each produce `confirmSaleTeaFail()` and no `HttpMethods` call. Prices `"12"`, `"12.30"` and `" 12.5 "` with a positive amount must produce a call carrying `"12"`, `"12.30"` and `"12.5"`. An amount of `0` with a valid price must fail, and a blank `wareHouseId` or `typeCd` must fail before the price is looked at. The messages are new user-facing text. They are shown through the same toast helper the class already uses for server errors, so no new display path is needed.

@@ -9,10 +9,16 @@
 import com.norveren.tongji.http.subscribers.SubscribeListener;
 import com.norveren.tongji.utils.ToastUtil;
 
+import java.math.BigDecimal;
+
 /**
  * Forwards HTTP results to the activity. The activity serves as both the view and the Context.
+ * Sale input is checked before it is sent, so requests that cannot succeed never leave the device.
  */
 public class SellTeaInfoPresenter implements SellTeaInfoContract.Presenter {
+
+    /** Largest number of decimal places accepted for a sale price. */
+    private static final int PRICE_SCALE = 2;
 
     private SellTeaInfoContract.View mContractView;
     private Context mContext;
@@ -64,6 +70,14 @@
 
     @Override
     public void confirmSaleTea(String wareHouseId, String typeCd, String price, int amount) {
+        String error = checkSale(wareHouseId, typeCd, price, amount);
+        if (error != null) {
+            // Rejected locally: report it the same way as a failed request.
+            mContractView.confirmSaleTeaFail();
+            ToastUtil.error(error);
+            return;
+        }
+        String normalizedPrice = new BigDecimal(price.trim()).toPlainString();
         SubscribeListener mSubSreibeListener = new SubscribeListener<CommonEntity>() {
 
             @Override
@@ -87,6 +101,37 @@
             }
         };
         HttpMethods.getInstance().confirmSaleTea(new ProgressSubscriber<CommonEntity>(mSubSreibeListener,mContext, true),
-                wareHouseId, typeCd, price, amount);
+                wareHouseId, typeCd, normalizedPrice, amount);
+    }
+
+    /**
+     * Returns a message describing why the sale cannot be sent, or null when it may be sent.
+     */
+    private String checkSale(String wareHouseId, String typeCd, String price, int amount) {
+        if (wareHouseId == null || wareHouseId.trim().length() == 0) {
+            return "No warehouse selected";
+        }
+        if (typeCd == null || typeCd.trim().length() == 0) {
+            return "No tea type selected";
+        }
+        if (price == null || price.trim().length() == 0) {
+            return "Please enter a price";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return "Price is not a valid number";
+        }
+        if (value.signum() <= 0) {
+            return "Price must be greater than zero";
+        }
+        if (value.scale() > PRICE_SCALE) {
+            return "Price may have at most " + PRICE_SCALE + " decimal places";
+        }
+        if (amount <= 0) {
+            return "Amount must be greater than zero";
+        }
+        return null;
     }
 }
